When the set-login-password layout is inflated with the attach flag set, the new view is added to the parent before the required children are checked. If a required child is missing, the call throws, but the incomplete layout stays in the parent with nothing bound to it. The view should join the parent only after the binding has been fully built.

Right now `invoke` inflates `fragment_set_login_password` with attachToRoot false. If `z` is true, it then calls `viewGroup.addView(inflate)` straight away. Only after that does it look up `lock_card_img`, `restorePassword_newPassword`, `confirm_restorePassword_newPassword` and `setLoginPassword_btn_Save`. If any lookup returns null, the method falls through to the "Missing required view with ID: " NullPointerException. By then the root is already a child of the parent. The caller catches an exception and gets no binding, yet the parent now holds an orphaned RelativeLayout that nothing refers to and that nobody will detach. The cast `(RelativeLayout) inflate` inside the constructor call has the same problem: a ClassCastException there also comes after the attach.

The cause is simply the order of operations. The attach is a side effect on the caller's view tree, and it happens before the method knows it can succeed. The fix is to build the `SetLoginPasswordBinding` first, which runs every lookup and the root cast. Only then, if `z` is set, call `addView` and return the binding. I considered wrapping the lookups and removing the view from the parent in the failure branch. That adds a second side effect to undo the first and still briefly exposes the broken view to the parent's layout pass. Moving the attach so it comes after success is simpler and gives the same end state.

Take an example where the confirmation input is missing, the parent is a valid container and `z` is true. With the current lines, the parent gains the inflated RelativeLayout as a new child. The method then throws with the resource name of `confirm_restorePassword_newPassword`, because `i` was set to that id just before the failed lookup. With the new lines, the same exception and message are thrown, but the parent's child count does not change. When every child is present and `z` is true, both versions return a binding whose root is attached to the parent. The only difference is that the attach now happens after the binding is built. With `z` false nothing changes.

One edge case changes visibly. If `z` is true, `viewGroup` is null and a child is missing, the current code fails first in `addView` with a plain NullPointerException. The new code reaches the lookups first and throws the "Missing required view" NullPointerException instead. The exception type is the same and only the message differs. With all children present, a null parent and `z` true still fail in `addView` as before. The comment above the inflate call describes when the attach happens, so it has to be reworded to match.

A test should inflate the layout into a container with the attach flag set and a layout variant that lacks one required id. It should assert that the missing-view exception is thrown and that the container's child count is unchanged. A second case should confirm that a complete layout still ends up attached and that the returned binding's root is that same child.

@@ -35,11 +35,10 @@
         boolean z = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflated without attaching, so the returned root is the layout's RelativeLayout. A true
-        // flag then adds it to the parent, which must be non-null in that case.
+        // flag adds it to the parent only after every required child has been found and the
+        // binding built, so a failed lookup never leaves a half-bound view attached to the
+        // parent. The parent must be non-null in that case.
         View inflate = p0.inflate(R.layout.fragment_set_login_password, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // i follows each lookup. If the first input is found but the confirmation input is
         // missing, the error reports confirm_restorePassword_newPassword.
         int i = R.id.lock_card_img;
@@ -58,7 +57,13 @@
                     i = R.id.setLoginPassword_btn_Save;
                     AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.setLoginPassword_btn_Save);
                     if (appCompatButton != null) {
-                        return new SetLoginPasswordBinding((RelativeLayout) inflate, bind, bind2, appCompatButton);
+                        SetLoginPasswordBinding binding = new SetLoginPasswordBinding((RelativeLayout) inflate, bind, bind2, appCompatButton);
+                        // Attach last: every lookup and the root cast have succeeded, so the
+                        // parent only ever receives a fully bound view.
+                        if (z) {
+                            viewGroup.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
             }
